A chat search that should cover both existing conversations and new users currently takes two separate requests, which every caller has to combine and clean up itself. Offer one search that returns both lists for the same text, and leaves no request running if it fails.

Search is split across two endpoints. One returns a PaginationResponse of ChatConversationModel. The other, getSearchedNewUser, returns a PaginationResponse of NewUserConversationModel from v2/Chat/App/Search. Each hands back its own Deferred, so a search box that covers both has to start two requests, await both, and decide what happens to the second when the first fails. ChatRepository wraps each call separately with runAsync, so nothing there combines them either.

I want the combination next to the two calls it depends on, as an extension function on ChatApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and would probably treat such a method as an HTTP call without an annotation. Returning a Pair would work, but named properties for conversations and users are easier to read, so I add a small data class. The function suspends, because it needs to await two results and Retrofit supplies no single Deferred for them. A repository wrapper would therefore have to call it from a coroutine instead of passing it to runAsync.

For the text "lunch" and a count of 20, a caller today calls getSearchedNewUser("lunch", null, 20), makes a similar call for conversations, and holds two Deferred values. With searchConversationsAndUsers("lunch", 20), the same two requests go out, each with count=20, and one ChatSearchResult comes back. The count limits each list separately, not the total, so the comment has to say so. Both optional filters are null, which leaves them out of the query.

Both calls are made before the first await, so they probably overlap, depending on the call adapter. If the conversations request fails, the finally block cancels the users request and the exception reaches the caller. If only the users request fails, that failure surfaces once conversations has completed. Cancelling a completed Deferred has no effect, so the success path is safe. Tests with a fake ChatApi should pin down the arguments passed to both calls, the placement of both lists in the result, and the cancellation of a pending users request when conversations fails or the caller is cancelled.

@@ -53,6 +53,9 @@
                           @Query("conversationId") conversationId: String?,
                           @Query("count") count: Int): Deferred<PaginationResponse<ChatConversationModel>>
 
+    /**
+     * Finds users only. searchConversationsAndUsers also covers existing conversations.
+     */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query("search") search: String?,
                            @Query("clientId") clientId: Int?,
@@ -67,3 +70,21 @@
     @PUT("Chat/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 }
+
+data class ChatSearchResult(val conversations: PaginationResponse<ChatConversationModel>,
+                            val users: PaginationResponse<NewUserConversationModel>)
+
+/**
+ * Searches conversations and users for the same text. count limits each list separately.
+ * If a request fails, its exception is thrown and any request still running is cancelled.
+ */
+suspend fun ChatApi.searchConversationsAndUsers(search: String, count: Int): ChatSearchResult {
+    val conversations = getSearchedModels(search, null, count)
+    val users = getSearchedNewUser(search, null, count)
+    try {
+        return ChatSearchResult(conversations.await(), users.await())
+    } finally {
+        conversations.cancel()
+        users.cancel()
+    }
+}
